A damaged order depth snapshot is hard to tell from a good one. When a group's count is not a number, the group's fields spill into the top-level fields and can change the contract key. A snapshot that is cut short passes without a word. Keep everything up to the end of an unreadable group, or to the end of the message if it has none, out of the top-level fields, and log that damage once. Log snapshots that stop early, and let callers ask whether a snapshot is damaged and how. Readable groups must still be delivered.

The weak spot is what happens to a start-group tag whose count does not parse. The catch block logs the bad value and returns, and the comment above it admits the result: the tag is ignored and the fields meant for that group fall into the top-level map. That map feeds the contract key and the display filter, so damage inside one group can reach the identity of the whole snapshot.

Take the fields Ex=AB, C=XY, CD=202703, <SG=x, Ex=Q, Pr=10 and EG>, each closed by a delimiter. Today x fails to parse, Ex=Q then replaces AB, and getContractKey gives Q/XY/202703. Pr lands among the header fields as well. The closing EG> finds no open group and logs that the message is out of synch, so one fault yields two error entries, the second of which misleads. Whether real groups ever carry Ex is something I would still check, but the header should not depend on that.

The second gap is the end of the message. The loop moves offset past each delimiter, and after it parse goes straight to copying the raw bytes. Nothing asks whether bytes remain after the last delimiter, whether a group is still open, or whether the buffer was shorter than messageLength. In the last case Arrays.copyOf pads with zero bytes, so even the raw copy has the expected length.

All of this matters because the only trace of damage is a log line, and for the early stop there is not even that. PriceFeed takes the contract key and the groups from the message and has no way to learn that either is doubtful. An empty group list may mean an empty book or an unreadable group, and those deserve different treatment.

For the bad count I drop the group as a whole. storeField gets a state for it, skippedGroupDepth, which is set to 1 when the count cannot be read. While it is above zero, fields go to skipGroupField, which only watches the group tags: a nested start raises the depth and an end lowers it. With the example above, Ex=Q and Pr=10 vanish, EG> brings the depth back to 0, and the key is AB/XY/202703 with a single error logged.

I considered opening an IndexedConnection with a guessed count, such as 1, so that the fields would at least have a home. That would hand callers a group built on an invented number, and it would probably close at the wrong moment. Throwing MessageException from parse is the other obvious route, but it would discard readable groups and turn a message that is accepted today into a failure for callers. Recording the damage and carrying on keeps what is usable.

Dropping has a cost I accept. If the unreadable group has no end tag, every later field in the message is dropped too, including a header field that would be stored today. There is no reliable sign of where such a group stops, and guessing would bring the spill back. The case is not silent: the depth is still above zero when the message ends, so it is reported as an unfinished group in addition to the invalid count.

The rule also rests on one end tag closing one start tag. The existing out-of-synch branch treats an end tag with no open group as an error, which fits that reading, but I would confirm it against the feed description. If a group could hold several end tags at the same level, the fields after the first would still reach the header, and the next end tag would be reported as stray.

For the end of the message, checkMessageEnd runs right after the loop and makes three independent tests. It compares the buffer length with messageLength, it compares the start of the unread remainder with the bytes actually available, and it looks for an open or skipped group. They stay separate because a cut can fall exactly on a delimiter, in which case only the length or the open group gives it away.

As an example, let the message be Ex=AB, C=XY, CD=202703, <SG=2 and Pr=10, each followed by a delimiter, and then the two bytes Vo. That is 35 bytes, with the last delimiter at index 32, so offset ends at 33. With messageLength 35, today's parse returns quietly. Under the new check, 33 is below 35 and UNFINISHED_FIELD is recorded with 2 bytes left over. The group opened with count 2 has presumably not reported itself skipped, so UNFINISHED_GROUP is recorded too. If messageLength is 60 for the same buffer, SHORT_BUFFER joins them, and the log says 35 of 60 bytes.

The bounds need care in the healthy case. When the final delimiter is the last byte of the message, offset equals messageLength, and when it sits just after the message, offset is one more than that. Neither is below the available length, so a strict comparison reports nothing. I only report the leftover bytes and do not store them as a field, because a value cut in the middle, such as a shortened price, is worse than an absent one. A sender that always appends a stray byte would now log an error per message, which is worth checking before rollout.

Callers get hasDefects for the simple question and getDefects for the kind of damage. An enum suits this better than message texts, since a caller may want to ignore a stray end tag yet refuse an unfinished group. getDefects returns a copy because init clears the state for reuse, and a set that empties itself under its holder would be a trap. A kind that occurs twice appears once in the set, while the log keeps every occurrence with its details.

Some things deliberately stay put. A group that is open when the message ends remains in the list, as it does now, because it was added when its start tag was read. The two existing error texts are unchanged. A negative count still parses and still opens a group, since its meaning belongs to IndexedConnection. init has to reset both the defect set and the skip depth; otherwise a truncated bad group would swallow the start of the next message.

Tests should pin the contract key and the single INVALID_GROUP_COUNT for the first example, and the same with a nested start and end inside the bad group followed by a header field that must be stored. They should cover a valid group after a bad one, a stray end tag, and each way of stopping early. Both positions of the final delimiter should give no defects, a complete group should too, and parsing a good message after init on a damaged one should leave hasDefects false.

@@ -4,6 +4,9 @@
  * storeField. It also keeps a copy of the raw bytes, so write can echo them unchanged. Plain
  * fields go into a map that feeds the contract key and the display filter, while a start-group tag
  * opens an IndexedConnection that takes the following fields until it reports itself skipped.
+ * A group whose count cannot be read is dropped up to its end tag, so its fields never mix with the
+ * plain ones. Such damage, and a message that stops early, does not fail parse; it is logged and
+ * kept as a set of defects that callers can ask for.
  * messageLength must be set before parse, and init clears all state so the object can be reused.
  */
 package com.peltalor.msghandler.pricemsgs;
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,32 @@
   public static final String INCREMENT_ACTION = "2";
   public static final String ADD_ACTION = "3";
 
+  /**
+   * Ways in which a received snapshot can be damaged.
+   */
+  public enum Defect {
+    /**
+     * A start-group tag has a count that is not a number; the whole group is left out.
+     */
+    INVALID_GROUP_COUNT,
+    /**
+     * An end-group tag arrived while no group was open.
+     */
+    STRAY_GROUP_END,
+    /**
+     * The message ended before a group was closed; a group with a readable count is still listed.
+     */
+    UNFINISHED_GROUP,
+    /**
+     * Bytes follow the last delimiter; they are not stored as a field.
+     */
+    UNFINISHED_FIELD,
+    /**
+     * The buffer held fewer bytes than messageLength.
+     */
+    SHORT_BUFFER
+  }
+
   private static final Logger logger = Logger.getLogger(OrderDepthSnapshotMessage.class);
   
   /**
@@ -57,6 +88,14 @@
    * Every group opened by a start-group tag, in arrival order; getGroups hands out this live list.
    */
   private List<IndexedConnection> groups = new ArrayList<IndexedConnection>();
+  /**
+   * Kinds of damage found since the last init; each kind is kept once however often it occurs.
+   */
+  private EnumSet<Defect> defects = EnumSet.noneOf(Defect.class);
+  /**
+   * Nesting depth inside a group that is being dropped, or 0 when no group is being dropped.
+   */
+  private int skippedGroupDepth = 0;
 
   private static final String EXCHANGE = "Ex";
   private static final String COMMODITY = "C";
@@ -99,6 +138,7 @@
         offset = idx + 1;
       }
     }
+    checkMessageEnd(buffer.length, offset);
     // Arrays.copyOf pads with zero bytes when the buffer is shorter than messageLength.
     rawBytes = Arrays.copyOf(buffer, messageLength);
   }
@@ -128,6 +168,23 @@
     currentGroup = null;
     fields.clear();
     groups.clear();
+    defects.clear();
+    skippedGroupDepth = 0;
+  }
+
+  /**
+   * Tells whether parse found damage. If so, the groups and the contract key may be incomplete.
+   */
+  public boolean hasDefects() {
+    return !defects.isEmpty();
+  }
+
+  /**
+   * Returns the kinds of damage that parse found, empty for a sound message. The set is a copy, so
+   * it stays valid after init.
+   */
+  public Set<Defect> getDefects() {
+    return EnumSet.copyOf(defects);
   }
 
   public String getRawText() {
@@ -156,10 +213,48 @@
     return fields.get(tag);
   }
 
+  private void reportDefect(Defect defect, String text) {
+    defects.add(defect);
+    logger.error(text);
+  }
+
+  /**
+   * Looks for signs that the message stopped early. fieldStart is the index just after the last
+   * delimiter; it is one past messageLength when that delimiter sits just after the message.
+   */
+  private void checkMessageEnd(int bufferLength, int fieldStart) {
+    int available = Math.min(messageLength, bufferLength);
+    if (available < messageLength) {
+      reportDefect(Defect.SHORT_BUFFER, "Order Depth Snapshot Message has only " + available +
+              " of " + messageLength + " bytes");
+    }
+    if (fieldStart < available) {
+      reportDefect(Defect.UNFINISHED_FIELD, "Order Depth Snapshot Message has " +
+              (available - fieldStart) + " bytes after its last delimiter");
+    }
+    if (currentGroup != null || skippedGroupDepth > 0) {
+      reportDefect(Defect.UNFINISHED_GROUP, "Order Depth Snapshot Message ends inside a group");
+    }
+  }
+
+  /**
+   * Drops one field of an unreadable group. Nested groups are counted, so that only the end tag
+   * of the unreadable group itself brings the depth back to 0.
+   */
+  private void skipGroupField(String tag) {
+    if (tag.equals(START_FIELD_GROUP)) {
+      ++skippedGroupDepth;
+    } else if (tag.equals(END_FIELD_GROUP)) {
+      --skippedGroupDepth;
+    }
+  }
+
   private void storeField(String tag, String value){
-     // While a group is open, every field goes to it and not to the map, nested start or end tags
-     // included; the group closes once isSkipped returns true.
-     if (currentGroup != null) {
+    if (skippedGroupDepth > 0) {
+      skipGroupField(tag);
+    } else if (currentGroup != null) {
+      // While a group is open, every field goes to it and not to the map, nested start or end tags
+      // included; the group closes once isSkipped returns true.
       currentGroup.sendMessage(tag, value);
       if (currentGroup.isSkipped()) {
         currentGroup = null;
@@ -167,18 +262,20 @@
     } else if (tag.equals(START_FIELD_GROUP)) {
       int groupCount;
       try {
-        // trim allows blanks around the count. A non-numeric count is logged and the start tag is
-        // ignored, so the fields meant for that group fall into the top-level map.
+        // trim allows blanks around the count. A non-numeric count is reported and the group is
+        // dropped up to its end tag, so that its fields stay out of the top-level map.
         groupCount = Integer.parseInt(value.trim());
       } catch (NumberFormatException e) {
-        logger.error("Order Depth Snapshot Message has an invalid group count: " + value);
+        reportDefect(Defect.INVALID_GROUP_COUNT,
+                "Order Depth Snapshot Message has an invalid group count: " + value);
+        skippedGroupDepth = 1;
         return;
       }
       currentGroup = new IndexedConnection(new StasMessage(), groupCount);
       groups.add(currentGroup);
     } else if (tag.equals(END_FIELD_GROUP)) {
-      // An end-group tag with no open group is only logged and otherwise dropped.
-      logger.error("Order Depth Snapshot Message is out of synch");
+      // An end-group tag with no open group is only reported and otherwise dropped.
+      reportDefect(Defect.STRAY_GROUP_END, "Order Depth Snapshot Message is out of synch");
     } else if (value == null) {
       fields.remove(tag);
     } else {
